On the container distribution screen, a nurse with several tubes in hand has to pause after each one. A tube scanned while the loading dialog is up is refused with the error sound and must be scanned again. Tubes scanned while an earlier tube is being handled should be accepted, acknowledged with a short message, and processed one at a time in scan order. Repeats of a tube already in progress or waiting should count once. An error prompt should hold the remaining tubes until it is confirmed, and changing patient or baby should discard them. Wristband scans during loading, and every scan under an error prompt, stay refused.

The refusal sits at the top of onScanResult. One condition joins two different situations: the error dialog is showing, or the loading dialog is showing. Either one plays showErrorVoice and returns, before the code even asks whether the scan is a wristband or a specimen barcode. So a valid tube scanned half a second too early gets the same treatment as a scan made over an unread error, and its barcode is forgotten.

Take two tubes, 100001 and 100002, scanned in quick succession with a patient loaded. Under the present lines 100001 reaches mPresenter.handleScanCode. If the loading dialog is up when 100002 arrives, the condition is true, the error sound plays and nothing remembers 100002. Under the new lines 100002 joins a waiting line, a short toast says that one tube is waiting, and handleScanCode receives it once the loading dialog has gone.

The two halves of the condition deserve different answers. An error dialog means that something went wrong which the nurse should read, so I keep refusing every scan there. A loading dialog raised by a specimen only means that the previous tube is unfinished, and that is no reason to lose the next one. A loading dialog raised by a patient load or a refresh is different again, because a tube scanned then may be meant for a patient who is not on screen yet.

To tell those kinds of loading apart I keep the barcode that was last handed to the presenter, and set it back to null when the line runs dry. A scan during loading may wait only if that value is set, the scan is not a patient code, and the content is a non-empty digit string. Everything else during loading still gets the error sound. A wristband scanned while 100001 is in progress is therefore refused before and after this change.

The simplest alternative is to drop the loading check and call handleScanCode at once. That would run several lookups side by side, each probably raising and dismissing the same loading dialog, so the first to finish would hide it for the others. The outcome order would also depend on the network. One tube at a time keeps the sounds and highlights in the order in which the nurse scanned, and it needs nothing new from the presenter.

Another option is to remember only the latest refused barcode. That covers two quick tubes but silently loses the middle one of three, which is worse than an audible refusal because nobody would notice. A first-in, first-out line of strings costs hardly more. An ArrayDeque fits: poll gives null when it is empty, and that null doubles as the idle value for the barcode in progress.

The next question is when to move on. hideLoading is the natural signal, since it marks the end of a request, but the order of calls around it matters. A lookup is probably followed by a second request that marks the tube, and the presenter may hide the dialog just before delivering the lookup result. If I started the next tube directly inside hideLoading, it could cut in between those two steps.

So hideLoading only posts the next step to the view queue. By the time it runs, a result delivered in the same turn has been handled, and a follow-up request has most likely raised its own dialog. The step checks both dialogs first and does nothing if either is up; the next hideLoading tries again. Should two requests still overlap, that matches what already happens today when a scan arrives with no dialog showing.

I post on the window's decor view instead of one of the bound views. The presenter may call hideLoading while the screen is being torn down, and the bound fields could be null by then. For the same reason the posted step returns early if the activity is finishing or destroyed, so a leftover barcode is never sent from a closed screen.

Errors need a matching resume. If 100001 turns out wrong and showError opens the dialog while 100002 waits, the posted step sees the dialog and leaves 100002 where it is. Confirming the dialog has to start the line again, so the positive callback schedules the next step after dismissing. If the dialog is closed by some other route, the next specimen scan gets things moving, because every accepted scan goes through the line and then tries to advance it.

That is also why the accept path always ends by trying to advance, even when the barcode is a repeat. Suppose 100002 is waiting, nothing is loading and the nurse scans 100002 again. Returning early on the repeat would leave it stuck. Repeats are otherwise dropped without a sound: a barcode already in the line is not added twice, and the barcode in progress is ignored while loading is up. Once it has finished, scanning it again starts a new lookup, as it does now.

Changing patient is the case I care about most. A tube scanned for one patient must not be looked up after another has been opened. clearLists is documented as running before every reload so that nothing from the previous patient remains, so emptying the line and forgetting the barcode in progress belongs there. With the barcode cleared, scans made during the patient load are refused again, exactly as they are today.

With nothing loading and an empty line, the ordinary path does not change. The barcode goes in, comes straight out, and handleScanCode is called in the same turn with the same value. An empty or non-digit barcode, or one scanned with no patient loaded, is still ignored without a sound when the screen is idle. The waiting toast appears only when a tube really has to wait, and it carries the current length of the line.

A test with a fake presenter should pin down a few things. Scanning 100001, 100002 and 100003 during one loading phase must yield three handleScanCode calls in that order, each after the previous dialog closes. A second 100002 must add none. An open error dialog must stop the line and confirming it must resume it, while choosing another patient must leave nothing to send. I would also check on a device that the real presenter hides its dialog after a failed lookup, since the line depends on that call to advance.

@@ -2,7 +2,8 @@
  * Drives specimen container distribution for one patient. A wristband scan or a patient pick loads
  * the patient through the presenter, and showPatientSampling and showSamplingResult fill two
  * lists, undistributed and distributed, each with its adapter and tab count. Once a patient is
- * loaded, a numeric barcode scan is looked up. showSpecimenItem checks that the specimen belongs
+ * loaded, a numeric barcode scan is looked up; barcodes scanned while an earlier one is still being
+ * handled wait in line and follow in scan order. showSpecimenItem checks that the specimen belongs
  * to the current patient or selected baby, moves it to the top of its list and asks the presenter
  * to mark it. showDistributeResult moves the distributed barcodes onto the distributed list. The
  * lists and adapters are never assigned here and are used without null checks.
@@ -66,6 +67,7 @@
 
 import scan2.ScanResultMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -114,6 +116,16 @@
      * every scan.
      */
     private NoticeDialog noticeDialog;
+    /**
+     * Specimen barcodes accepted but not yet handed to the presenter, oldest first. Emptied by
+     * clearLists, so a barcode never outlives the patient it was scanned for.
+     */
+    private final ArrayDeque<String> waitingBarCodes = new ArrayDeque<>();
+    /**
+     * The barcode last handed to the presenter, or null when no specimen is being handled. It
+     * tells loading caused by a specimen apart from loading caused by a patient or a refresh.
+     */
+    private String processingBarCode;
 
     @Override
     protected void onInitContent(Bundle savedInstanceState) {
@@ -248,6 +260,9 @@
      * objects are kept and only their quantity is reset to 0.
      */
     private void clearLists() {
+        // Barcodes still waiting were scanned for the previous patient or baby.
+        waitingBarCodes.clear();
+        processingBarCode = null;
         samplingedItems.clear();
         samplingedAdapter.notifyDataSetChanged();
         unSamplingItems.clear();
@@ -561,7 +576,8 @@
     @Override
     public void onScanResult(ScanResultMsg scanResultMsg) {
         //如果有报错提示框，不可操作
-        if (noticeDialog != null && noticeDialog.isShowing() || getLoadingDialog() != null && getLoadingDialog().isShowing()) {
+        // During loading only a specimen barcode that can wait in line is let through.
+        if (isErrorNoticeOpen() || isLoadingOpen() && !canWaitInLine(scanResultMsg)) {
             showErrorVoice();//报错音
             return;
         }
@@ -572,12 +588,74 @@
             String barCode = scanResultMsg.getContent();
             // Without a loaded patient, or for an empty barcode or one failing
             // StringUtils.isDigits, the scan is ignored without any sound.
-            if (soldevik != null) {
-                if (!TextUtils.isEmpty(barCode) && StringUtils.isDigits(barCode)) {
-                    mPresenter.handleScanCode(barCode);
-                }
-            }
-        }
+            if (soldevik != null && isSpecimenBarCode(barCode)) {
+                enqueueBarCode(barCode);
+            }
+        }
+    }
+
+    private boolean isErrorNoticeOpen() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    private boolean isLoadingOpen() {
+        return getLoadingDialog() != null && getLoadingDialog().isShowing();
+    }
+
+    private boolean isSpecimenBarCode(String barCode) {
+        return !TextUtils.isEmpty(barCode) && StringUtils.isDigits(barCode);
+    }
+
+    /**
+     * Only specimen barcodes may wait, and only behind another specimen. While a patient is being
+     * loaded the scan could be meant for someone not yet on screen, so it is refused.
+     */
+    private boolean canWaitInLine(ScanResultMsg scanResultMsg) {
+        return processingBarCode != null
+                && !scanResultMsg.isPatientCode()
+                && isSpecimenBarCode(scanResultMsg.getContent());
+    }
+
+    /**
+     * 标本条码排队，空闲时立即处理，否则等待前一个标本处理完成
+     */
+    private void enqueueBarCode(String barCode) {
+        boolean loading = isLoadingOpen();
+        // The barcode in progress counts as a repeat only while it is loading; afterwards a new
+        // scan of it is looked up again.
+        boolean repeated = waitingBarCodes.contains(barCode)
+                || loading && barCode.equals(processingBarCode);
+        if (!repeated) {
+            waitingBarCodes.add(barCode);
+            if (loading) {
+                showNormalToast("已接收扫描，等待处理：" + waitingBarCodes.size());
+            }
+        }
+        // Also tried for a repeat, so a line left standing starts moving again.
+        handleNextBarCode();
+    }
+
+    /**
+     * Hands the oldest waiting barcode to the presenter, unless a dialog is still open. With
+     * nothing waiting, the screen is marked idle.
+     */
+    private void handleNextBarCode() {
+        if (isFinishing() || isDestroyed() || isErrorNoticeOpen() || isLoadingOpen()) {
+            return;
+        }
+        processingBarCode = waitingBarCodes.poll();
+        if (processingBarCode != null) {
+            mPresenter.handleScanCode(processingBarCode);
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so a result delivered in the same turn is handled and
+     * can start its follow-up request first. The decor view is used because the bound views may
+     * already be released when the screen closes.
+     */
+    private void scheduleNextBarCode() {
+        getWindow().getDecorView().post(this::handleNextBarCode);
     }
 
     private void openDefecationSampling(View view) {
@@ -603,6 +681,7 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        scheduleNextBarCode();//继续处理等待中的标本
     }
 
     @Override
@@ -637,6 +716,8 @@
                 @Override
                 public void onPositive() {
                     noticeDialog.dismiss();
+                    // Barcodes held back by the error continue once it has been confirmed.
+                    scheduleNextBarCode();
                 }
             });
         } else {
